The card stack does not size itself or its cards consistently. When the stack is wrap_content, it still claims the whole space its parent offers rather than the area its cards actually occupy. A card with match_parent or wrap_content layout params is laid out with a negative width or height. Auto-resized cards are measured before they are scaled, so they are laid out at a size they were never measured at.

Wanted: each card is measured at the size it is laid out with. A stack without a fixed size wraps the cards' resting positions, including their rotation, and re-wraps after each animation step. Stacks with a fixed size behave as they do today.

Today onMeasure is the plain ViewGroup behaviour plus measureChildren. super.onMeasure resolves the stack's own size with getDefaultSize. For both EXACTLY and AT_MOST that returns the full spec size, so a wrap_content stack inside a 1000 by 600 area measures 1000 by 600 whatever the cards look like. With an UNSPECIFIED spec it shrinks to the suggested minimum, which is probably zero. Neither result has anything to do with where the cards sit.

The children are measured through measureChildren, which for a fixed lp.width gives the card an EXACTLY spec at that width. The problem is ordering. scaleCard, which rewrites the LayoutParams of auto-resized cards, only runs inside onLayout and layoutCardsByStatus, after measurement has already happened. On the first pass a card is measured at its unscaled size, then laid out at the scaled one. Its own children are arranged for a size it does not have until some later pass measures it again.

The layout loops read lp.width and lp.height straight into layoutView. That is fine for fixed sizes, but for match_parent the value is -1. A card at endX 40 then gets layout(40, t, 39, ...), which is a negative width. wrap_content has the same problem with -2. Such a card is invisible even though it was measured.

The fix has three parts, and they share the same notion of a card's size. The first part is a pair of helpers that return lp.width or lp.height when it is a fixed value (zero or more). Otherwise they return the measured size. Both onLayout and layoutCardsByStatus use them in place of the raw LayoutParams. Because scaleCard still runs just before them in each loop, fixed sizes already include scaling as before. Only the negative cases change meaning. For a fixed-size card, width and height come out exactly as they do now, so nothing moves for existing fixed-size layouts.

The second part is a measureCard step used from onMeasure. It runs scaleCard first and then measureChild with the stack's own specs. measureChild already handles padding and converts a fixed width into an EXACTLY spec, so the only new thing is the order. This relies on scaleLayoutParams giving the same result when applied repeatedly. Every layout pass already reapplies it, so it is probably idempotent, and I mend the comment in scaleCard to say that both passes call it. Non-card children still go through measureChild exactly as measureChildren did, and GONE children are still skipped, as measureChildren skips them.

The third part is the wrapping itself. For each visible card I take its resting node. In edit mode that is getCurrentByStatus, as layoutCardsByStatus uses, falling back to getCurrentNode when there is none. Otherwise it is getCurrentNode. The resting position is endX and endY, and this is also where the card appears when its status is not 0. In that case onLayout keeps the old bounds, but the translation from animateCardsToTargets is node.endX minus the laid-out left, so the visible left equals endX. The node therefore describes what is on screen in every status.

Rotation matters because these cards are tilted, so I widen each card's rectangle by its endAngle around its center. The half extents are width·|cos| + height·|sin| over two, and width·|sin| + height·|cos| over two. Centering on the default pivot assumes the card does not move its pivot, which is probably the case. I round the four edges with Math.round rather than floor and ceil. At 90 degrees, Math.cos returns a value around 1e-16 rather than zero, and ceil would turn that noise into an extra pixel. The results are gathered in a reused Rect through union. That needs an android.graphics.Rect import and a field, so measurement allocates nothing per pass.

The wanted size is the rectangle's right and bottom edges (clamped at zero), plus right and bottom padding, and at least the suggested minimum. It then goes through resolveSize. Node coordinates are measured from the stack's own top-left corner, because onLayout passes them to layout directly, so left and top padding are already inside them and adding them again would double count. A card with a negative endX cannot make the stack grow leftwards, which is why only the far edges count. For an EXACTLY spec, resolveSize returns the spec size, so fixed-size and match_parent stacks measure exactly as before. AT_MOST now yields the smaller of the content size and the limit. UNSPECIFIED yields the content size. I keep the cards list out of measurement. onMeasure walks the children itself instead of calling collectCards. This way the list is still filled only in onLayout, and startCardAnimation keeps refusing until cards have real bounds to compute translations from.

After an animation step the cards rest at new nodes, so a wrapped size can be stale. In startCardAnimation's final listener I add requestLayout next to invalidate, after animating is cleared. The resulting onLayout pass leaves non-zero-status cards in their bounds and places status-0 cards at their node. A status-0 card that was laid out at its node returns there with translation endX minus left equal to zero, so nothing jumps. The playNext-false branch moves nothing, so it needs no new layout. During an animation the stack is still sized for the resting positions it started from. Whether cards are clipped in flight depends on the parent's clipChildren, as it does today.

For a worked example, take one auto-resized card whose scaled params are 200 by 120, resting at endX 40, endY 20, angle 0, with no padding, in a wrap_content stack given AT_MOST 1000 by 600. Today the stack measures 1000 by 600. After the change, the rectangle is 40..240 by 20..140, so the stack measures 240 by 140. Rotate the same node to 90 degrees. The half extents become 60 and 100 around the center (140, 80), giving 80..200 by -20..180, and the stack measures 200 by 180. If the limit were 150 high, resolveSize would cap the height at 150.

For the match_parent case, a card with lp.width -1 in a stack measured EXACTLY 1000 wide with no padding is measured at 1000. Today it is laid out from 40 to 39. After the change it is laid out from 40 to 1040, matching its measured width.

A card whose node is null is left out of the wrapped area rather than failing measurement. In normal mode onLayout would still dereference that null node as it does today, which this task does not touch.

Tests should pin down several things. An EXACTLY-sized stack keeps its spec size. A wrap_content stack with the 200 by 120 card above measures 240 by 140 at 0 degrees and 200 by 180 at 90. Right and bottom padding are added once. Content larger than an AT_MOST limit is capped at the limit. A match_parent card is laid out at its measured width instead of -1. An auto-resized card's measured size equals its laid-out size on the very first pass. Finally, a requestLayout after an animation step changes neither the bounds nor the translations of resting cards.

@@ -4,14 +4,17 @@
  * layerDepth first, and gives later cards higher elevation. Cards at status 0 are placed at their
  * node position, and the others keep their bounds. startCardAnimation advances every card one or
  * two steps with ViewPropertyAnimator translations and calls the OnRefreshListener at a point that
- * depends on the first card's status. The animating flag is set there and cleared when the last
- * card's animation ends; it blocks overlapping requests and freezes layout.
+ * depends on the first card's status. Measurement scales each card before measuring it, so a card
+ * is measured at the size it is laid out with, and a layout without a fixed size wraps the area the
+ * cards rest in, rotation included. The animating flag is set in startCardAnimation and cleared when
+ * the last card's animation ends; it blocks overlapping requests and freezes layout.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * leaves card bounds alone.
      */
     private boolean animating = false;
+    /**
+     * Area the cards rest in, gathered during onMeasure; reused between passes.
+     */
+    private final Rect contentBounds = new Rect();
 
     public FlowCardStackLayout(Context context) {
         this(context, null);
@@ -81,11 +88,10 @@
         for (int i = 0; i < cards.size(); i++) {
             FlowCardStackCardView card = cards.get(i);
             scaleCard(card);
-            ViewGroup.LayoutParams lp = card.getLayoutParams();
-            // Sizes are read from LayoutParams after scaleCard, so they already include any
-            // scaling.
-            int width = lp.width;
-            int height = lp.height;
+            // Sizes are resolved after scaleCard, so fixed LayoutParams sizes already include any
+            // scaling; match_parent and wrap_content cards use their measured size instead.
+            int width = resolveCardWidth(card);
+            int height = resolveCardHeight(card);
             // Uses the currentStatus attribute node rather than the cycle position, so the editor
             // can show any status. A card without nodes ends the pass with false and leaves later
             // cards unplaced.
@@ -110,8 +116,9 @@
         if (isInEditMode() || card == null || !card.isAutoResize()) {
             return;
         }
-        // Callers run this before reading LayoutParams, so the scaled size is used in the same
-        // pass.
+        // Callers run this before measuring a card or reading its LayoutParams, so the scaled size
+        // is used in the same pass. onMeasure and onLayout both run it, so applying it again has
+        // to leave the size unchanged, as repeated layout passes already require.
         ViewGroup.LayoutParams lp = card.getLayoutParams();
         card.scaleLayoutParams(lp);
     }
@@ -139,6 +146,91 @@
 
     private void layoutView(View view, int l, int t, int width, int height) {
         view.layout(l, t, l + width, t + height);
+    }
+
+    /**
+     * 卡片布局宽度
+     * A fixed LayoutParams width (already scaled by scaleCard) is used as is; match_parent and
+     * wrap_content cards use the width they were measured at.
+     *
+     * @param card 卡片视图
+     * @return 布局宽度
+     */
+    private int resolveCardWidth(FlowCardStackCardView card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        return lp.width >= 0 ? lp.width : card.getMeasuredWidth();
+    }
+
+    /**
+     * 卡片布局高度
+     * A fixed LayoutParams height (already scaled by scaleCard) is used as is; match_parent and
+     * wrap_content cards use the height they were measured at.
+     *
+     * @param card 卡片视图
+     * @return 布局高度
+     */
+    private int resolveCardHeight(FlowCardStackCardView card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        return lp.height >= 0 ? lp.height : card.getMeasuredHeight();
+    }
+
+    /**
+     * 测量卡片
+     * The card is scaled before it is measured, so its measured size matches the size onLayout
+     * gives it in the same pass.
+     *
+     * @param card              卡片视图
+     * @param widthMeasureSpec  父布局宽度约束
+     * @param heightMeasureSpec 父布局高度约束
+     */
+    private void measureCard(FlowCardStackCardView card, int widthMeasureSpec, int heightMeasureSpec) {
+        scaleCard(card);
+        measureChild(card, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 卡片静止位置
+     * In edit mode this is the currentStatus node, as layoutCardsByStatus uses, falling back to the
+     * current node of the cycle when there is none; otherwise it is the current node.
+     *
+     * @param card 卡片视图
+     * @return 静止位置节点，可能为空
+     */
+    private FlowCardStackCardView.AnimatorNode restingNode(FlowCardStackCardView card) {
+        if (isInEditMode()) {
+            FlowCardStackCardView.AnimatorNode node = card.getCurrentByStatus();
+            if (node != null) {
+                return node;
+            }
+        }
+        return card.getCurrentNode();
+    }
+
+    /**
+     * 计算卡片占用区域
+     * Adds the card's resting area to contentBounds: its rectangle at the node's endX and endY,
+     * widened by the node's endAngle turned about the card center.
+     *
+     * @param card 卡片视图
+     * @param node 静止位置节点
+     */
+    private void includeCardBounds(FlowCardStackCardView card, FlowCardStackCardView.AnimatorNode node) {
+        int width = resolveCardWidth(card);
+        int height = resolveCardHeight(card);
+        double radians = Math.toRadians(node.endAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        double centerX = node.endX + width / 2.0;
+        double centerY = node.endY + height / 2.0;
+        // Rounding rather than floor and ceil keeps the trigonometric noise at right angles from
+        // adding a pixel.
+        int left = (int) Math.round(centerX - halfWidth);
+        int top = (int) Math.round(centerY - halfHeight);
+        int right = (int) Math.round(centerX + halfWidth);
+        int bottom = (int) Math.round(centerY + halfHeight);
+        contentBounds.union(left, top, right, bottom);
     }
 
     /**
@@ -265,9 +357,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the flag lets the next request through and lets onLayout manage
-                    // bounds again.
+                    // bounds again. The cards now rest at new nodes, so a wrapped size is
+                    // measured again.
                     animating = false;
                     invalidate();
+                    requestLayout();
                 }
             }, listener);
         } else {
@@ -306,9 +400,8 @@
             // Elevation rises with list index, so the card with the highest layerDepth lies
             // lowest: 0, 10 and 20 for three cards.
             card.setCardElevation(i * 10);
-            ViewGroup.LayoutParams lp = card.getLayoutParams();
-            int width = lp.width;
-            int height = lp.height;
+            int width = resolveCardWidth(card);
+            int height = resolveCardHeight(card);
             FlowCardStackCardView.AnimatorNode animatorNode = card.getCurrentNode();
 
             int targetX = animatorNode.endX;
@@ -333,7 +426,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Cards are measured at the size onLayout gives them, and the layout wraps the area the
+        // cards rest in when its own size is not fixed. Node positions are taken from the layout's
+        // top-left corner, as onLayout uses them, so only right and bottom padding is added.
+        contentBounds.setEmpty();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child instanceof FlowCardStackCardView) {
+                FlowCardStackCardView card = (FlowCardStackCardView) child;
+                measureCard(card, widthMeasureSpec, heightMeasureSpec);
+                FlowCardStackCardView.AnimatorNode node = restingNode(card);
+                if (node != null) {
+                    includeCardBounds(card, node);
+                }
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int contentRight = Math.max(contentBounds.right, 0);
+        int contentBottom = Math.max(contentBounds.bottom, 0);
+        int desiredWidth = Math.max(contentRight + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
